When one write call stalls more than once, each later stall re-registers the channel with the write selector. The selector also still holds the key from the previous wait, so the channel becoming ready is reported as zero ready keys. That logs the "Second attempt to write output" warning on the output hot path even though nothing timed out. Later stalls should wait and report readiness as cheaply and accurately as the first.

The loop in writeBuffer calls writeBufferToChannel until the buffer is drained. When a write returns 0 it takes a pooled selector once, then on every stall calls channel.register with OP_WRITE and waits in select(timeout). A non-zero result decrements attempts, so only waits that time out count, and any progress resets attempts to 0. The selected-key set is never cleared after a successful select, and the key is only cancelled in the finally block. On a second stall within the same call the key is therefore still in the selected set with OP_WRITE already in its ready set. By the Selector contract, select returns the number of keys whose ready sets were updated. So when the channel becomes writable the call probably wakes up but returns 0.

That zero is read as a timeout. Take a large buffer that stalls twice. Today the first stall gives attempts 1, registers the channel, and select returns 1, so attempts goes back to 0. The next write makes progress. The second stall sets attempts to 1 again and registers a second time, which is a key lookup and interest update under the selector's locks. select then blocks until the socket drains and returns 0. Because attempts equals 1, the warning is logged. The next write then succeeds and resets the count. Every further stall in that call repeats both the registration and the log line. Under the new code the second stall skips registration, select returns 1 because the set was emptied after the first wait, attempts drops to 0, and nothing is logged. On a busy connection a warning per stall is far more costly than the write itself.

Registration is done only while key is still null, and the key is reused for the rest of the call. Its interest set is always OP_WRITE, so registering again changes nothing. After a select that reports the key ready, the selector's selectedKeys set is cleared, so the next stall sees a fresh readiness update. I prefer this to checking key.isWritable() after a zero result. That check would keep the stale set, and each wait would stay ambiguous. Clearing the whole set is safe because this pooled selector serves a single channel for the duration of the call.

The path without a selector is unchanged: key stays null there, and the retry after three stalled attempts still ends in WriteTimeoutException. A real timeout still returns 0 keys and counts as before, because the set is only cleared when keys were ready. A failed registration still raises the same WriteException text. The finally block still cancels the key and drives selectNow before returning the selector. A key sitting in the selected set at that point is removed by the selectNow that follows the cancellation, so the pooled selector is still handed back clean.

A test should use a socket whose peer reads slowly, so that a single call stalls at least twice. It should assert that every stall after the first wakes with a ready key, that no "Second attempt" warning is logged, and that the returned selector holds no keys. A second case should keep the peer from reading at all, with a short timeout. It should check that WriteTimeoutException is still thrown after the third timed-out wait.

@@ -97,14 +97,17 @@
                     // try and register it with the assigned selector
                     // but if there's a problem with the channel notify
                     // then handle it
-                    try {
-                        // Registering again with the same selector returns the existing key with
-                        // its interest set updated. A channel in blocking mode fails here and
-                        // surfaces as a WriteException.
-                        key = channel.register(writeSelector, SelectionKey.OP_WRITE);
-                    } catch (Throwable ex) {
-                        throw new WriteException(
-                                "Unable to register channel with write selector", ex);
+                    // Only the first stall registers; later stalls in this call reuse the key,
+                    // whose interest set is already OP_WRITE.
+                    if (key == null) {
+                        try {
+                            // A channel in blocking mode fails here and surfaces as a
+                            // WriteException.
+                            key = channel.register(writeSelector, SelectionKey.OP_WRITE);
+                        } catch (Throwable ex) {
+                            throw new WriteException(
+                                    "Unable to register channel with write selector", ex);
+                        }
                     }
 
                     // select on the channel
@@ -130,6 +133,10 @@
                             throw new WriteTimeoutException(attempts, timeout);
                         }
                     } else {
+                        // Empty the selected set so the next stall's select reports the reused
+                        // key as ready again instead of returning 0.
+                        writeSelector.selectedKeys().clear();
+
                         // A ready channel cancels the increment above, so only timed-out waits
                         // count toward the limit.
                         attempts--;
